The update profile screen sends whatever is in the name, email and phone fields straight to the server, untrimmed and unchecked. A blank name, an email like "ana@example", or stray spaces around a phone number all go out as they are, the loader appears, and the driver only learns something is wrong from whatever the server replies, if it catches it at all. The screen should check the three values itself before sending. A bad field should be marked on that field, with focus moved to it. Nothing should be sent, and the loader should not appear, until every field is acceptable. Values that are sent should have their surrounding whitespace removed.

Today the click listener on btUpdate builds a HashMap from the three edit fields exactly as typed. It puts "name", "email" and "phone" under their keys, makes the loader visible and calls updateProfileViewModel.editProfile. The inline comment says this openly: no trimming, no checks, and an empty field goes out as an empty string. Nothing on the screen stops a malformed request. The only feedback is whatever the view model later passes to showAlertDialog, which also hides the loader. So every bad submission costs a network round trip and gives the driver a generic alert instead of a pointer to the field that is wrong.

I want the check to sit between reading the fields and starting the request. The listener will read each field once and trim it, then pass the three strings to a private method that decides whether they can be sent. If that method says no, the listener returns before touching the loader or the view model. That order matters. The header comment promises that the loader is visible only while a request is pending, and showAlertDialog is the only place that hides it. If I showed the loader and then bailed out, nothing would ever call showAlertDialog, and the loader would stay up for good. Checking first keeps that promise.

For reporting I use setError on the field itself rather than CommonUtils.mainAlert. The alert helper is how the view model reports server outcomes. A dialog that says "invalid email" would force the driver to dismiss it and then find the field, while an error on the field points at it directly. setError is defined on TextView, and the binding's edName, edEmail and edPhone are probably EditText or a subclass of it, so calling it on them directly is safe. I hold the first failing field in a plain View variable and call requestFocus on it. That avoids assuming the exact widget class in a helper signature. Every check runs on every tap, and each field's error is set or cleared explicitly, so a field the driver has fixed loses its mark even if another field still fails. The platform also probably clears the error by itself once the text changes, but I do not rely on that.

The rules follow the field's job. The name must not be empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, and the phone must match Patterns.PHONE. I also test TextUtils.isEmpty first, so an empty value fails clearly rather than through the matcher. Both patterns ship with the platform, so I need no new dependency. I considered a stricter phone rule, such as a fixed digit count, but the app might serve drivers with numbers in different national formats. Patterns.PHONE accepts a leading plus, optional brackets and separators, which fits that better. The messages live as private static final String constants next to the other fields. The file has no string resources of its own for them, and I cannot add resource entries from here.

Trimming changes what reaches the server for fields with leading or trailing spaces. I think that is wanted, since a name stored as "  Sam " is never what the driver meant. Internal spaces stay, so "Sam Lee" and "555 0100" are unchanged. The keys and the HashMap shape stay the same, so editProfile sees the same structure it sees today.

Take one example input. Name is "  Sam ", email "sam@example", phone "555 0100". At present the listener sends name "  Sam ", email "sam@example" and phone "555 0100", shows the loader, and waits on the server. After the change the name trims to "Sam" and passes. The email fails Patterns.EMAIL_ADDRESS, because that pattern wants at least one dot-separated part after the at sign. The phone passes. The email field gets its error, focus moves there, no request starts and the loader stays hidden.

A second example: name "Sam", email "sam@example.com", phone " +1 555 0100 ". Now all three pass. The phone trims to "+1 555 0100", which Patterns.PHONE accepts: the plus group takes "+1 " and the digit run takes "555 0100". The map carries those trimmed values, the loader shows, and editProfile runs as before. A name of only spaces trims to "" and is now rejected, where today it would go out as spaces.

One visible difference for callers of the screen is that a blank email or phone can no longer be submitted at all, where before it went out as an empty string. For a delivery driver's contact details I read that as the point of the change, but the task has to say it. The stored values are still loaded untrimmed into the fields on view creation. The check applies only to what is sent, so a stored value that would fail simply shows its error on the next tap.

I need to fix the comments this makes false. The class header says the button "sends their current text" and the inline comment says there is no trimming or checking. Both need rewording to say the values are trimmed and checked first, and sent only when all three pass. The imports gain TextUtils and Patterns. The injected factory, getViewModel, getBindingVariable and the BaseNavigator.ShowAlert contract stay as they are. So the generated members injector and the Dagger builder are unaffected.

A test should cover four cases. A whitespace-only name sets an error on edName, never calls editProfile, and leaves the loader GONE. With several bad fields, focus lands on the first in the order name, email, phone. Fixing one field clears its error on the next tap while another still fails. Valid input with surrounding spaces reaches editProfile trimmed, under the same three keys.

@@ -1,6 +1,8 @@
 /*
- * Fills three edit fields from stored values, then on the update button sends their current text
- * to UpdateProfileViewModel.editProfile and shows the loader. The view model reports each outcome
+ * Fills three edit fields from stored values, then on the update button trims their text and
+ * checks it: a blank name, a malformed email or a malformed phone is marked on its field and
+ * nothing is sent. Only when all three pass are the trimmed values sent to
+ * UpdateProfileViewModel.editProfile and the loader shown. The view model reports each outcome
  * through showAlertDialog, which also hides the loader, so the loader stays visible only while a
  * request is pending. updateProfileViewModel is set only in getViewModel, which must run before
  * onViewCreated. The fragment stays on screen after a successful update; the back button leaves
@@ -9,6 +11,8 @@
 package valdatra.delivery.upbeat.digital.ui.home.updateprofile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +36,10 @@
         implements BaseNavigator.ShowAlert {
 
     private FragmentUpdateProfileBinding mBinding;
+
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -68,12 +76,18 @@
         mBinding.btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mBinding.edName.getText().toString().trim();
+                String email = mBinding.edEmail.getText().toString().trim();
+                String phone = mBinding.edPhone.getText().toString().trim();
+                // Checked before the loader is shown, so a rejected tap never leaves it visible.
+                if (!isInputValid(name, email, phone)) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // Text is sent as typed, with no trimming or checks; an empty field is sent as an
-                // empty string under its key.
-                params.put("name", mBinding.edName.getText().toString());
-                params.put("email", mBinding.edEmail.getText().toString());
-                params.put("phone", mBinding.edPhone.getText().toString());
+                // Values are sent trimmed, and only after all three have passed isInputValid.
+                params.put("name", name);
+                params.put("email", email);
+                params.put("phone", phone);
                 mBinding.loader.setVisibility(View.VISIBLE);
                 updateProfileViewModel.editProfile(params);
             }
@@ -87,6 +101,45 @@
         });
     }
 
+    /**
+     * Marks each field whose trimmed value cannot be sent, clears the mark on fields that pass,
+     * and moves focus to the first failing field. Returns true only when all three pass.
+     */
+    private boolean isInputValid(String name, String email, String phone) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            mBinding.edName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = mBinding.edName;
+        } else {
+            mBinding.edName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mBinding.edEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.edEmail;
+            }
+        } else {
+            mBinding.edEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            mBinding.edPhone.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.edPhone;
+            }
+        } else {
+            mBinding.edPhone.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showAlertDialog(String msg, String op) {
         CommonUtils.mainAlert(getActivity(), op, msg);
